The promo action mapper writes the same result out twice in several places. The early pay and debit card actions build an identical destination in two separate branches. In the marketplace, auto refinance and credit monitoring source mappings, two tap locations lead to the same value through separate entries. Someone who updates one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these shared results should be stated once, with every action and source it covers readable in one place. Every combination of action and source must keep the destination it gets today.

The mapper is a nested `when`, and in four of its mappings two cases produce exactly the same value while being written as if they were unrelated. `EARLY_PAY` and `DEBIT_CARD` each build `IntentKey.DDValueProp` with `ScreenContext.HomeScreen`. The marketplace source map sends both `DiscoveryPage` and `DiscoveryHomeScreenTile` to `DiscoveryPageV2`. Auto refinance sends the same two sources to `DiscoveryHome`. Credit monitoring sends both `PromoCard` and `DiscoveryHomeScreenTile` to `ScreenContext.HomeScreen`.

Nothing is wrong with the results. The weakness is that the equality is only implied. For early pay it rests on a comment saying that `DEBIT_CARD` below builds the same key, and the reader has to go and find that branch to confirm it. If someone gives one of the two a different screen context, the other keeps compiling with the old one, and the comment becomes false without any warning. The source maps carry the same risk on a smaller scale, because in auto refinance and credit monitoring the two equal entries are not even adjacent.

Kotlin already has the right tool, which is a `when` branch with several comma-separated conditions. I list both constants above one arrow and write the value once. For the two actions, I put `DEBIT_CARD` next to `EARLY_PAY` and drop its own branch after `GPS_EARNINGS`. The comment there has to change too, because there is no longer a `DEBIT_CARD` branch below to point at. It now says that both actions lead to the same key and that the context is always `HomeScreen`.

I considered a small helper that returns the `DDValueProp` destination, called from both branches. That would remove the repeated constructor call, but it would keep two branches and add a name to look up for a value with no variable part. I also considered an `else` branch for the shared source values, which would be shorter still. I reject that because a new `NavigationSource` would then silently receive one of these values. With explicit constants, the compiler still refuses these three source maps until the new source has been placed.

A single source map shared across products is not an option either. Marketplace, auto refinance and credit monitoring each return a different type, and they group the sources differently: credit monitoring pairs the home tile with `PromoCard` and gives `DiscoveryPage` its own `ProductDiscovery` context. The pairing therefore has to stay local to each map.

Two inputs show that the results hold. `AUTO_REFINANCE` from `DiscoveryHomeScreenTile` currently reaches its own entry, the last in the map, and yields `AutoRefinanceSource.DiscoveryHome`. Afterwards it matches the second condition of the combined entry and yields the same `DiscoveryHome`, while `OLPHomeScreen` still yields `OLP`. `DEBIT_CARD` currently yields an `IntentNavigation` holding `DDValueProp(screenContext = ScreenContext.HomeScreen)` from its own branch, and afterwards it gets that same destination from the branch it shares with `EARLY_PAY`.

Moving cases around is safe here because every condition is a distinct enum constant. No input can match two entries, so the order of the entries has no effect on which one is chosen. Callers need no change: the marketplace screen passes `DiscoveryPage` and the credit monitoring details screen passes `CreditMonitoringCrossSell`, and both constants keep their current values in all three source maps.

A test should pin the merged cases by value. It should assert that `EARLY_PAY` and `DEBIT_CARD` both give the `DDValueProp` intent with `HomeScreen`, whichever source is passed. For the source maps it should check both merged sources, plus an unmerged neighbour such as `OLPHomeScreen`, so that a constant placed in the wrong group is caught. The marketplace case needs a non-null `listingId` to reach the template at all. I still have to check whether the routing keys compare by value; if they do not, the test has to read the `source` and `screenContext` properties instead.

@@ -91,8 +91,10 @@
                                         NavigationSource.CreditMonitoringCrossSell ->
                                             IntentKey.MarketplacePromoTemplate.Source.CreditMonitoringCrossSell
                                         NavigationSource.CrossSell -> IntentKey.MarketplacePromoTemplate.Source.PostCashoutUpsell
-                                        NavigationSource.DiscoveryPage -> IntentKey.MarketplacePromoTemplate.Source.DiscoveryPageV2
-                                        NavigationSource.DiscoveryHomeScreenTile -> IntentKey.MarketplacePromoTemplate.Source.DiscoveryPageV2
+                                        NavigationSource.DiscoveryPage,
+                                        NavigationSource.DiscoveryHomeScreenTile,
+                                        ->
+                                            IntentKey.MarketplacePromoTemplate.Source.DiscoveryPageV2
                                         NavigationSource.OLPHomeScreen -> IntentKey.MarketplacePromoTemplate.Source.OLP
                                     },
                             ),
@@ -142,10 +144,11 @@
                                 },
                         ),
                     )
-                // The screen context is always HomeScreen, whatever the source. DEBIT_CARD below
-                // builds the same key with the same value, so both actions reach the same
-                // destination.
-                AppNavigationAction.EARLY_PAY ->
+                // Both actions lead to the same key, and the screen context is always HomeScreen,
+                // whatever the source.
+                AppNavigationAction.EARLY_PAY,
+                AppNavigationAction.DEBIT_CARD,
+                ->
                     PromoNavigationDestination.IntentNavigation(
                         IntentKey.DDValueProp(
                             screenContext = ScreenContext.HomeScreen,
@@ -165,12 +168,6 @@
                 // GpsValueProps is passed as-is, with no source.
                 AppNavigationAction.GPS_EARNINGS ->
                     PromoNavigationDestination.IntentNavigation(IntentKey.GpsValueProps)
-                AppNavigationAction.DEBIT_CARD ->
-                    PromoNavigationDestination.IntentNavigation(
-                        IntentKey.DDValueProp(
-                            screenContext = ScreenContext.HomeScreen,
-                        ),
-                    )
                 // These two actions get the same Close destination as WebView actions, and they
                 // read neither source nor listingId.
                 AppNavigationAction.FINANCIAL_IMPACT,
@@ -209,10 +206,11 @@
                                     NavigationSource.PromoCard -> IntentKey.AutoRefinance.AutoRefinanceSource.PromoCard
                                     NavigationSource.CreditMonitoringCrossSell ->
                                         IntentKey.AutoRefinance.AutoRefinanceSource.CreditMonitoringCrossSell
-                                    NavigationSource.DiscoveryPage -> IntentKey.AutoRefinance.AutoRefinanceSource.DiscoveryHome
+                                    NavigationSource.DiscoveryPage,
+                                    NavigationSource.DiscoveryHomeScreenTile,
+                                    ->
+                                        IntentKey.AutoRefinance.AutoRefinanceSource.DiscoveryHome
                                     NavigationSource.OLPHomeScreen -> IntentKey.AutoRefinance.AutoRefinanceSource.OLP
-                                    NavigationSource.DiscoveryHomeScreenTile ->
-                                        IntentKey.AutoRefinance.AutoRefinanceSource.DiscoveryHome
                                 },
                         ),
                     )
@@ -274,11 +272,13 @@
                             screenContext =
                                 when (source) {
                                     NavigationSource.CrossSell -> ScreenContext.CashoutUpsell
-                                    NavigationSource.PromoCard -> ScreenContext.HomeScreen
+                                    NavigationSource.PromoCard,
+                                    NavigationSource.DiscoveryHomeScreenTile,
+                                    ->
+                                        ScreenContext.HomeScreen
                                     NavigationSource.CreditMonitoringCrossSell -> ScreenContext.Other
                                     NavigationSource.DiscoveryPage -> ScreenContext.ProductDiscovery
                                     NavigationSource.OLPHomeScreen -> ScreenContext.OLPHomeScreen
-                                    NavigationSource.DiscoveryHomeScreenTile -> ScreenContext.HomeScreen
                                 },
                         ),
                     )
